The schedule screen lets the chosen date and time drift apart from the callees already listed. If the time is picked again after contacts are added, the rows keep the old per-zone times and send them, while the start time sent is the new one. A refused date or time still changes what is sent, and a return from the contacts screen sets the working day back to today. Listed entries should always follow the accepted date and time. Nothing should be sent without an accepted choice. Working out entry times should no longer shift the time zone of the shared public formatters.

The screen keeps one working calendar, c, plus two remembered values. mdate is the day accepted by the date dialog, and mainDate is the full moment set by the time dialog. When a callee is added, contactAdd1 and contactAdd2 each call getChangeDatetime twice, with timeFormatcompare and timeFormatcompare2. The two strings go into the entry map under TIME_KEY and FORMAT_TIMEKEY. The first is later sent as timezone_time, and the second is what setAdapter shows. These strings are fixed when the entry is made. Nothing works them out again afterwards.

That is the first real gap. Suppose the device is on UTC and the user picks tomorrow at 10:00. They add a callee whose stored zone resolves to +05:30, so TIME_KEY holds tomorrow's date with 15:30:00. If they then reopen the time dialog and accept 11:00, the schedule button formats mainDate and sends starttime 11:00:00. The entry still sends 15:30:00 as timezone_time and still shows 03:30 PM. The request contradicts itself. The fix I want is for every listed entry to be recomputed from its own stored TIME_ZONE whenever a new time is accepted. With that, the same sequence ends with the row showing 04:30 PM and sending 16:30:00.

The time dialog has a second fault. In its Set handler, mainDate = c.getTime() runs before the check against todaydate. So a refused time becomes mainDate anyway. Say todaydate is 14:00, the Time field already shows 02:30 PM, and callees are listed. Picking 13:30 shows incorrect_schedule. Yet the schedule button would then send starttime 13:30:00, because it formats mainDate and its own empty-string checks can never fire. c has also been moved to 13:30. I will make the moment become mainDate only inside the accepted branch. The refused branch will put c back to the moment it held before the pick.

The date dialog has the same shape. It calls c.set with the picked year, month and day before it decides. A refused day therefore stays in c, and the next time dialog builds on it. Keeping the previous moment and restoring it on refusal costs one local. This also keeps the ReSet buttons, which read from c, honest.

The third fault is in onStartmethod. It replaces c with Calendar.getInstance() on every onStart. Opening ContactsAllDialog from this screen starts another activity, so coming back runs onStart again. Suppose the user chose tomorrow, visited the contact list, and then reopened the time dialog. The dialog currently takes the year, month and day from c, which is now today. Accepting 10:00 at 09:00 would give today 10:00, while the Date field still reads tomorrow. The date picker preset in the choose_date case reads c as well. So I will have the time dialog take its day from mdate. onStartmethod will still capture todaydate from the fresh instance as the lower limit. Afterwards it will move c back to mainDate, or to mdate if no moment exists.

One more case arises on return: the chosen moment may have passed while the user was away. Sending it would schedule a call in the past, and the time dialog exists to prevent that. So when mainDate is before the new todaydate, I drop it and clear the Time field with clearText. clearText already tolerates a null view. The user then has to pick a time again.

The schedule button needs to respect all of this. Today it formats mainDate, or c.getTime() when no moment exists, so dateStr and timeStr are never empty. The comment there says outright that only the empty contact list can stop the request. I will build dateStr only when mdate exists and the Date field has text. I will build timeStr only when mainDate exists and the Time field has text. Otherwise both stay null. The existing checks then do real work and show choose_date or choose_time with their present strings. dateStr uses mainDate when there is one and mdate otherwise. That only matters for which check reports, because timeStr will be null in the second case anyway.

Accepting a new day raises the question of what happens to the time. The choose_date case clears the Time field before the dialog even opens. So cancelling the dialog loses the time, but mainDate stays, and the rows and the request keep the old moment with an empty Time field on screen. I will move the clearing into the date dialog's accepted branch. It clears only when the accepted day differs from mainDate's day, compared with dateFormat as the dialog already does, and in that case it also drops mainDate. Picking the same day again keeps both. That works because c sits at mainDate at that point, so c.set with the same year, month and day leaves the hour and minute intact.

While mainDate is dropped, the listed rows still show their old zone times. I accept that, because the schedule button now refuses with choose_time until a time is accepted on the new day. Accepting one refreshes every row. I considered recomputing on the date change too. Without an hour and minute for the new day, though, there is nothing meaningful to render.

For the recomputation I want one piece of code that fills TIME_KEY and FORMAT_TIMEKEY from an entry's TIME_ZONE value. Both add paths and the refresh will use it. The add paths already store the zone under TIME_ZONE, so each can store the zone first and call the same helper. That removes the two parallel datetxt and customdate pairs, so the two buttons cannot drift apart. The refresh loops over Ahmap, applies the helper to each map, and calls setAdapter to redraw. It does nothing without mainDate. The zone passed to getChangeDatetime is the same string as before, read back from the map. A null zone therefore still ends in the caught exception and a null result, exactly as now.

getChangeDatetime calls setTimeZone on the formatter it is given, and those formatters are the public static timeFormatcompare and timeFormatcompare2. Elsewhere in the program, the list detail screen parses with timeFormatcompare and formats with timeFormatcompare2. Today those calls quietly run in whatever zone the last callee added here had. Now that this screen recomputes entries repeatedly, the leak would happen even more often. Setting the zone on a clone of the passed formatter keeps every stored string identical. The shared formatters stay in the default zone, which is probably what the other screen assumes. This is the one change another class will notice, and the task names it.

I prefer this to the other fix the code suggests, which is to store the chosen moment once and work out the zone strings only in onPreExecute. That would change when TIME_KEY gets filled, and the rows rely on FORMAT_TIMEKEY existing as soon as setAdapter runs. It would also leave the display stale after a change of time. Recomputing in place keeps the map layout, the request fields and their order exactly as they are. Those fields are key, username, passwd, name, phone, timezone_time, timezone, agenda, startdate, starttime, send_reminder and conf_timezone.

The comments that describe the old behaviour have to follow. The class header, the notes on c, mdate and mainDate, the schedule button, choose_date, the two dialogs and getChangeDatetime all state things that will no longer hold, such as "never empty" and "keeps c's day". The example about +05:30 giving 14:30:00 moves to the new helper, since that is now where the conversion happens.

A test should pin down several things. An entry added at one moment must show and carry the new zone time after another time is accepted. A refused time must leave mainDate and c unchanged, and the schedule button must then send the previous start time. After a new day is accepted with entries listed, the button must answer choose_time and send nothing. Re-accepting the same day must keep the time. After onStart, the date picker preset and the day used by the time dialog must still be mdate's day, and a moment already passed must be cleared. Finally, timeFormatcompare.getTimeZone() must equal the default zone after callees in other zones are added.

@@ -4,8 +4,11 @@
  * Calendar c. Each add button turns the current fields into a map in Ahmap: contactAdd1 reads
  * typed entries and contactAdd2 reads a picked contact, while numberlisting keeps the numbers
  * already added so that a repeat is refused. setAdapter redraws every row from Ahmap after each
- * change, and a row's cross icon removes every entry with that number. The schedule button calls
- * addSchedule, which joins the map values into comma-separated strings, stores an AsyncTask in
+ * change, and a row's cross icon removes every entry with that number. Whenever a new time is
+ * accepted, the zone times of the entries already listed are worked out again, and accepting
+ * another day drops the chosen time until one is accepted on that day. The schedule button sends
+ * only an accepted date and time and calls addSchedule, which joins the map values into
+ * comma-separated strings, stores an AsyncTask in
  * Settings.mAsynTask, calls Utils.runonAsynTask, and clears both lists when the reply has been
  * handled.
  */
@@ -85,8 +88,9 @@
 	Intent intent = null;
 	/**
 	 * This shared calendar holds the moment being chosen. dateDialog sets its day, timeDialog its
-	 * hour and minute, and getChangeDatetime overwrites it with mainDate. onStart resets it to the
-	 * current time.
+	 * hour and minute, and getChangeDatetime overwrites it with mainDate. onStart takes the current
+	 * time as todaydate and then moves c back to the chosen moment or day, if one exists, so a
+	 * return from another screen keeps the choice.
 	 */
 	Calendar c = Calendar.getInstance();
 	/**
@@ -125,9 +129,10 @@
 	Utils.CountrySpinner countrySpinner1;
 	Utils.CountrySpinner countrySpinner2;
 	/**
-	 * mdate is the day accepted by dateDialog. mainDate is the full moment set by timeDialog once
-	 * a day exists. todaydate is the time captured in onStart and is the lower limit for an
-	 * accepted time.
+	 * mdate is the day accepted by dateDialog. mainDate is the full moment accepted by timeDialog
+	 * on mdate's day; it is dropped when another day is accepted or when it has passed by the next
+	 * onStart. todaydate is the time captured in onStart and is the lower limit for an accepted
+	 * time.
 	 */
 	Date mainDate, mdate, todaydate;
 	/**
@@ -217,10 +222,17 @@
 			break;
 		case R.id.schedule_call_btn:
 
-			// Both strings are formatted from the chosen moment, or from c when none is set, so
-			// they are never empty. Of these checks, only the empty contact list can stop the request.
-			dateStr = dateFormat.format(mainDate != null ? mainDate : c.getTime());
-			timeStr = timeFormat.format(mainDate != null ? mainDate : c.getTime());
+			// Both strings come from the accepted choice only. Without an accepted day the date
+			// check stops the request, and without an accepted time on that day the time check
+			// does, so the entries are never sent with the current time in place of a choice.
+			dateStr = null;
+			timeStr = null;
+			if (mdate != null && Date.getText().length() > 0) {
+				dateStr = dateFormat.format(mainDate != null ? mainDate : mdate);
+			}
+			if (mainDate != null && Time.getText().length() > 0) {
+				timeStr = timeFormat.format(mainDate);
+			}
 
 			if (setreminderchk.isChecked()) {
 				chkStr = "Y";
@@ -258,9 +270,9 @@
 			break;
 
 		case R.id.choose_date:
-			// The time is cleared because a new day needs a new time. DPic is assigned only inside
-			// dateDialog, so updateDate has to follow that call.
-			Time.setText("");
+			// DPic is assigned only inside dateDialog, so updateDate has to follow that call. The
+			// time is cleared by dateDialog only when another day is accepted, so cancelling the
+			// dialog keeps the current choice.
 			dateDialog();
 			DPic.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			break;
@@ -311,11 +323,6 @@
 				// prefixStr1 comes from spinner1's listener and is used to look up the zone string
 				// stored with this entry.
 				String prifix = NGNContacts.getTIMEZONE(context, prefixStr1);
-				// Both strings go through getChangeDatetime, which first moves c to mainDate, so
-				// each entry records the chosen moment in its own zone. For example, a moment at
-				// 09:00 UTC in a zone that resolves to +05:30 gives a time part of 14:30:00.
-				String datetxt = getChangeDatetime(prifix, c, timeFormatcompare);
-				String customdate = getChangeDatetime(prifix, c, timeFormatcompare2);
 				nameStr = Name.getText().toString();
 				numberStr = Number.getText().toString().trim();
 
@@ -327,9 +334,10 @@
 					map.put(NAME_KEY, nameStr);
 					map.put(NUMBER_KEY, numberStr);
 					map.put(CALLNAME_KEY, callnamestr);
-					map.put(TIME_KEY, datetxt);
-					map.put(FORMAT_TIMEKEY, customdate);
 					map.put(TIME_ZONE, prifix);
+					// The zone is stored first because applyEntryTimes reads it back to record the
+					// chosen moment in that zone, the same way later time changes do.
+					applyEntryTimes(map);
 					// Inserting at index 0 keeps Ahmap newest first, and setAdapter then rebuilds
 					// every row from it.
 					Ahmap.add(0, map);
@@ -374,8 +382,6 @@
 				// This path uses prefixStr2, the prefix from spinner2, to look up the zone, and
 				// the rest follows the contactAdd1 path.
 				String prefix2 = NGNContacts.getTIMEZONE(context, prefixStr2);
-				String datetxt2 = getChangeDatetime(prefix2, c, timeFormatcompare);
-				String customdate2 = getChangeDatetime(prefix2, c, timeFormatcompare2);
 
 				nameStr = SelectedName.getText().toString();
 				numberStr = SelectedNumber.getText().toString().trim();
@@ -385,9 +391,8 @@
 					map.put(NAME_KEY, nameStr);
 					map.put(NUMBER_KEY, numberStr);
 					map.put(CALLNAME_KEY, call_name.getText().toString());
-					map.put(TIME_KEY, datetxt2);
-					map.put(FORMAT_TIMEKEY, customdate2);
 					map.put(TIME_ZONE, prefix2);
+					applyEntryTimes(map);
 					Ahmap.add(0, map);
 					setAdapter();
 					map = null;
@@ -449,6 +454,18 @@
 		}
 		c = Calendar.getInstance();
 		todaydate = c.getTime();
+		// onStart runs again on return from the contact screens. A chosen moment that has passed
+		// by now is dropped and its time cleared, so it has to be chosen again. Otherwise c goes
+		// back to the chosen moment or day, so the pickers and the time dialog keep that day.
+		if (mainDate != null && mainDate.before(todaydate)) {
+			mainDate = null;
+			clearText(Time);
+		}
+		if (mainDate != null) {
+			c.setTime(mainDate);
+		} else if (mdate != null) {
+			c.setTime(mdate);
+		}
 	}
 
 	void onStartspinner1() {
@@ -662,7 +679,8 @@
 	 * Set accepts the picked day when now is before that day at c's time of day, or when both
 	 * format to the same yyyy-MM-dd, so any later day and today are accepted. For example, at
 	 * 15:00 a pick of today passes the string test, while yesterday is rejected. mdate is set only
-	 * on acceptance.
+	 * on acceptance, and a rejected day puts c back as it was. Accepting a day other than that of
+	 * mainDate drops mainDate and clears the time; the same day keeps both.
 	 */
 	void dateDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -676,6 +694,8 @@
 
 				Date sdate = new Date();
 				String ldate = dateFormat.format(sdate);
+				// The moment before the pick is kept so that a rejected day leaves c as it was.
+				Date previous = c.getTime();
 				c.set(DPic.getYear(), DPic.getMonth(), DPic.getDayOfMonth());
 
 				Date dateupdate = c.getTime();
@@ -686,7 +706,15 @@
 				if (sdate.before(dateupdate) || ldate.equalsIgnoreCase(cdate)) {
 					Date.setText(datemonthformat.format(c.getTime()));
 					mdate = c.getTime();
+					// A chosen moment on another day no longer fits, so it is dropped and the time
+					// cleared until the time dialog accepts one on the new day. Picking the same
+					// day again keeps the time.
+					if (mainDate != null && !dateFormat.format(mainDate).equals(cdate)) {
+						mainDate = null;
+						clearText(Time);
+					}
 				} else {
+					c.setTime(previous);
 					Utils.showOkDialogwithID(R.string.incorrect_schedule, R.string.ok, Schedulecall_page.this);
 				}
 				dialog.cancel();
@@ -713,9 +741,11 @@
 	TimePicker TPic;
 
 	/**
-	 * Set keeps c's day and applies the picked hour and minute. Without a day from dateDialog
-	 * (mdate null), it only asks for a date. A time is accepted when it is not before todaydate.
-	 * For example, with todaydate at 14:00 today, 13:30 is rejected and 14:30 shows as 02:30 PM.
+	 * Set takes mdate's day and applies the picked hour and minute. Without a day from dateDialog
+	 * (mdate null), it only asks for a date and leaves c alone. A time is accepted when it is not
+	 * before todaydate, and only then becomes mainDate and moves the listed entries to it; a
+	 * rejected time puts c back as it was. For example, with todaydate at 14:00 today, 13:30 is
+	 * rejected and 14:30 shows as 02:30 PM.
 	 */
 	void timeDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -727,13 +757,14 @@
 		Set.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), TPic.getCurrentHour(), TPic.getCurrentMinute());
-
-				c.set(Calendar.HOUR_OF_DAY, TPic.getCurrentHour());
-				c.set(Calendar.MINUTE, TPic.getCurrentMinute());
-				Date dateupdate = c.getTime();
 				if (mdate != null) {
-					mainDate = c.getTime();
+					// The day comes from mdate rather than from c, and the moment before the pick
+					// is kept so that a rejected time leaves c as it was.
+					Date previous = c.getTime();
+					c.setTime(mdate);
+					c.set(Calendar.HOUR_OF_DAY, TPic.getCurrentHour());
+					c.set(Calendar.MINUTE, TPic.getCurrentMinute());
+					Date dateupdate = c.getTime();
 					Utils.le("", "____" + timeFormatcompare.format(c.getTime()));
 
 					Utils.le("", "____" + timeFormat.format(mdate));
@@ -744,8 +775,12 @@
 					Utils.le("", "///////" + diffInMins);
 
 					if (dateupdate.after(todaydate) || dateupdate.equals(todaydate)) {
-						Time.setText(timeDurationFormat.format(c.getTime()));
+						mainDate = dateupdate;
+						Time.setText(timeDurationFormat.format(dateupdate));
+						// The entries already listed follow the new moment in their own zones.
+						refreshEntryTimes();
 					} else {
+						c.setTime(previous);
 						Utils.showOkDialogwithID(R.string.incorrect_schedule, R.string.ok, Schedulecall_page.this);
 					}
 				} else {
@@ -960,10 +995,36 @@
 	}
 
 	/**
+	 * Works the stored and shown time of every listed entry out again from the chosen moment, in
+	 * the zone stored with that entry, and redraws the rows. Nothing happens without a moment.
+	 */
+	void refreshEntryTimes() {
+		if (Ahmap == null || mainDate == null) {
+			return;
+		}
+		for (HashMap<String, String> hmap : Ahmap) {
+			applyEntryTimes(hmap);
+		}
+		setAdapter();
+	}
+
+	/**
+	 * Puts the chosen moment into the entry as seen in the entry's TIME_ZONE value. TIME_KEY gets
+	 * the form sent as timezone_time and FORMAT_TIMEKEY the shown form. Both go through
+	 * getChangeDatetime, which first moves c to mainDate. For example, a moment at 09:00 UTC in a
+	 * zone that resolves to +05:30 gives a time part of 14:30:00.
+	 */
+	void applyEntryTimes(HashMap<String, String> entry) {
+		String zone = entry.get(TIME_ZONE);
+		entry.put(TIME_KEY, getChangeDatetime(zone, c, timeFormatcompare));
+		entry.put(FORMAT_TIMEKEY, getChangeDatetime(zone, c, timeFormatcompare2));
+	}
+
+	/**
 	 * Renders mainDate, or cal's current moment when no moment is chosen, in the given zone. The
-	 * calendar passed in is moved to mainDate, and the zone is set on the passed format itself, so
-	 * it stays on that shared static formatter. TimeZone.getTimeZone gives GMT for an id it does
-	 * not know, and any exception yields null.
+	 * calendar passed in is moved to mainDate. The zone is set on a copy of the passed format, so
+	 * the shared static formatters keep their own zone. TimeZone.getTimeZone gives GMT for an id
+	 * it does not know, and any exception yields null.
 	 */
 	String getChangeDatetime(String timezone, Calendar cal, SimpleDateFormat format) {
 		Calendar c = cal;
@@ -973,7 +1034,7 @@
 		String newdate = null;
 		try {
 			if (c != null) {
-				SimpleDateFormat simpleDateFormat = format;
+				SimpleDateFormat simpleDateFormat = (SimpleDateFormat) format.clone();
 
 				TimeZone toTimeZone = TimeZone.getTimeZone(timezone);
 				simpleDateFormat.setTimeZone(toTimeZone);
